On the password reset screen, tapping the captcha picture loads a different one, but the answer typed for the old picture stays in the field. Asking for an SMS code then sends an answer that no longer belongs to the picture shown. The same mismatch appears when the system recreates the screen: a fresh picture is loaded while the old answer comes back. The captcha answer should be empty whenever the screen itself loads a new picture, on a tap or after recreation, so users never submit a leftover answer. The other fields should keep behaving as they do now.

A captcha answer only means something for the picture it was read from, and this screen does not hold the two together. In initValues the picture is loaded once through PandaTools.setImgValue with a timestamp on the address, and a click listener on imgCodeImg repeats the same call with a newer timestamp. Neither of those places touches editCodeImg, so the picture can change while the text beside it does not.

The text matters because the R.id.text_get_code branch of onClick reads editCodeImg at the moment of the tap, trims it and hands it to getCode together with the phone. Nothing there knows whether the text was typed for the current picture or for one that has already been replaced. The server probably rejects the old answer, and the user then sees a failure even though the field looks properly filled in.

Take a user who types "7kqm", decides the picture was hard to read and taps it for another. Under the present lines the field still holds "7kqm", and pressing the code button passes "7kqm" to getCode alongside a picture showing something else. Under the new lines the tap empties the field first. If the user then types "x3pd", getCode receives "x3pd". If they press the button without typing anything, it receives an empty string, exactly what it receives today from someone who never filled the field in.

The second route to the same mismatch is recreation. When Android rebuilds the activity, initValues runs again and asks for a picture with a new timestamp, but an EditText with an id saves its text by default, and the framework puts that text back. So "7kqm" returns next to a picture it was never read from. Process death in the background leads here, and so does a rotation, unless the manifest opts out of recreation for it, which I still have to check.

Emptying the field when the picture loads does not cure that second case on its own. Saved view state is normally restored after onCreate has finished, and initValues probably runs inside onCreate, so the old text would simply be written back over the empty field. Overriding onRestoreInstanceState to empty it again would work, but it stores a value only to throw it away and needs another lifecycle method. Calling setSaveEnabled(false) on editCodeImg stops the text from being saved in the first place, which says directly what I mean. It applies to that one view, so the saving of the other inputs is not affected.

For the tap I want a single method that changes the picture and empties the answer together. Adding a setText call inside the existing listener would be shorter, but the load is already written twice, and keeping the pairing in only one of the two copies is how this kind of gap appears. With showNewCaptcha both the first load and the tap go through the same steps, and the address is built in one place. It stays private, because nothing outside the activity has a reason to call it yet.

Inside that method I empty the answer before starting the load. The image call probably finishes later on its own schedule, so waiting for the picture to arrive would need a callback that I do not know PandaTools to offer. Clearing first means the old answer is gone as soon as the user asks for another picture. A small window remains in which the old picture may still be drawn while the new one downloads, and someone could type into the field then. That window exists today too, and I leave it alone.

There is one limit I want to state plainly. getImgCodeImg hands the ImageView out through the view interface, and the presenter probably uses it to load another picture after a code request. A load made that way does not pass through showNewCaptcha, so it leaves the typed answer in place. Emptying the field inside the getter would be wrong, since a caller may only want to look at the view. I will put this in the method's comment, and whether the presenter should clear the answer itself has to be checked there.

Callers are not affected. UserInfoActivity opens this screen with a plain Intent naming the class, and that keeps working because no public signature changes. What a user notices is limited to the captcha field: it goes blank on a tap of the picture and comes back blank after recreation. The phone and the captcha answer are still trimmed and still passed to getCode in the same order.

A test should type an answer, click imgCodeImg and expect editCodeImg to be empty. A second should type an answer and an SMS code, recreate the activity, and expect the captcha field to be empty while the SMS code is still there. That last check matters because it shows that only the captcha answer is left out of the saved state. A third can type a new answer after the tap and confirm that it stays in the field, so that the clearing happens only when a picture is loaded.

@@ -4,6 +4,10 @@
  * arrive through the bound onClick, which picks the presenter call by view id. The
  * ResetPassWordActivityView methods write a received code and button text into the views and
  * expose the code button and captcha image. In onDestroy the presenter is destroyed and dropped.
+ *
+ * A captcha answer is only good for the picture it was read from. Whenever this screen loads
+ * another picture the typed answer is emptied, and it is not carried over when the activity is
+ * recreated.
  */
 package com.synono.trtb.baby.activity.login;
 
@@ -42,6 +46,11 @@
     TextView textGetCode;
     @Bind(R.id.button_next)
     Button buttonNext;
+    /**
+     * Answer to the captcha picture in imgCodeImg. It is emptied together with each load in
+     * showNewCaptcha and is left out of the saved view state, because a recreated activity shows a
+     * different picture.
+     */
     @Bind(R.id.edit_code_img)
     EditText editCodeImg;
     @Bind(R.id.img_code_img)
@@ -64,12 +73,12 @@
     @Override
     public void initValues() {
         super.initValues();
-        // The views are used here, so binding must already have happened when initValues runs. The
-        // timestamp keeps each captcha URL distinct.
-        PandaTools.setImgValue("http://api.example/api/captcha/captcha.png?v=" + System.currentTimeMillis(), imgCodeImg);
-        imgCodeImg.setOnClickListener((v)->{
-            PandaTools.setImgValue("http://api.example/api/captcha/captcha.png?v=" + System.currentTimeMillis(), imgCodeImg);
-        });
+        // The views are used here, so binding must already have happened when initValues runs.
+        // Restoring view state would put the old answer back beside the new picture, after the
+        // field has been emptied here, so the answer is never saved at all.
+        editCodeImg.setSaveEnabled(false);
+        showNewCaptcha();
+        imgCodeImg.setOnClickListener((v)->showNewCaptcha());
         resetPassWordActivityPresent = new ResetPassWordActivityPresentImp(this);
         // The phone comes from LBApp, and it is the value that getCode later sends.
         editPhone.setText(LBApp.getInstance().getPhone());
@@ -81,11 +90,24 @@
         return context;
     }
 
+    /**
+     * Loads another captcha picture and empties the answer typed for the one it replaces. Every
+     * load started by this screen goes through here, so that picture and answer stay together.
+     */
+    private void showNewCaptcha() {
+        // Emptied before the load starts, so the old answer cannot be sent while the new picture
+        // is still on its way.
+        editCodeImg.setText("");
+        // The timestamp keeps each captcha URL distinct.
+        PandaTools.setImgValue("http://api.example/api/captcha/captcha.png?v=" + System.currentTimeMillis(), imgCodeImg);
+    }
+
     @OnClick({R.id.text_get_code, R.id.button_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_get_code:
-                // The code request sends the phone and the captcha answer, both trimmed.
+                // The code request sends the phone and the captcha answer, both trimmed. The answer
+                // is empty if nothing has been typed since showNewCaptcha last ran.
                 resetPassWordActivityPresent.getCode(editPhone.getText().toString().trim(), editCodeImg.getText().toString().trim());
                 break;
             case R.id.button_next:
@@ -113,6 +135,10 @@
         return textGetCode;
     }
 
+    /**
+     * Hands out the captcha view itself. A caller that loads another picture into it does not pass
+     * through showNewCaptcha, so the typed answer stays as it is in that case.
+     */
     @Override
     public ImageView getImgCodeImg() {
         return imgCodeImg;
